The score-reply tests cover only one path through the name check: a free name under which the list comes back, and the same name claimed again as a new player, which is refused. Nothing checks that a returning player under their own name still gets the list. Nothing checks that an error reply leaves the server answering normal requests, or that a name registered before the error stays taken after it. Both are part of how the score screen reads replies. A regression in either would go unnoticed, so they should be covered. The request and decoding steps are also repeated inline, which makes new cases awkward to write.

The test class reaches into the score screen by reflection. `call` looks up a private method on `HighScoreScreen` and invokes it on the screen's `instance`, and `classify` wraps the one-string case to return an int class. `errorRepliesAreClassified` builds the `requestScores` parameter types inline as a local array. It makes two calls under the name "ZED" as a new player and expects class 0, then class 1. It then reads the private `strings` field, downloads `strings[0]` with "XYZ" appended, turns the bytes into a one-char-per-byte string with ISO-8859-1, passes that through `decodeHex`, and expects a reply starting with "ERROR" that classifies as 2.

That covers three reply classes, but only along one sequence. The boolean passed to `requestScores` marks a new player, and the comment "the same name again as a new player: taken" implies that the same name sent as a returning player is not taken. No case sends `false`. So a screen or server that wrongly refused a returning player's own name would pass every check here.

The error case also ends the test. After the malformed request nothing is asked of the server, so we never learn whether an error reply leaves it answering normally. We also never learn whether a name registered before the error is still held afterwards. From the screen's side that matters: a player who mistypes into a bad request and then sends again should get an ordinary reply.

Writing those cases with the current inline style would mean repeating the four-element type array, the two casts, the field read and the download-then-decode pair in every test. So I first pull three small helpers out of the existing test.

`request(name, asNew, value)` calls `requestScores` with the fourth int fixed at 0, as both present calls do, and returns the reply string. I do not give that last int a meaning in the helper. I only keep what the current calls pass.

`address()` reads `strings[0]` through `Phone.field`.

`rawReply(address)` does the download, the ISO-8859-1 conversion and `decodeHex`, keeping the comment about one char per reply byte.

A shared static array `REQUEST` holds the parameter types. The existing test is then rewritten on top of these helpers with exactly the same assertions and values: "ZED", true, 5 gives 0; "ZED", true, 7 gives 1; the "XYZ" address gives a decoded reply that starts with "ERROR" and classifies as 2. No check is dropped or loosened.

I considered testing the returning player through the full key-press flow that `missingServerGivesTheNoReplyMessage` uses, with `openAfterWin` and `Phone.press`. That drives the screen and depends on shared static state such as `lastRank`. JUnit 4 does not promise a method order, so a successful run there could leave state that the no-reply test then sees. Calling `requestScores` directly against a fresh `ScoreServer` on port 0, with the address pointed at it, keeps each new test independent. It also matches how the existing classification test works.

The first new test registers "AMY" as new (expect 0). It then sends "AMY" with `asNew` false (expect 0, because a returning player gets the list), then "AMY" as new again (expect 1). The last step shows that the returning-player request did not free the name. For example, `classify(request("AMY", false, 9))` has no counterpart in the present lines; in the new test it must give 0, where a wrong "taken" answer would give 1 and fail.

The second new test registers "BOB" (expect 0) and triggers the malformed request, asserting the "ERROR" prefix and class 2 as before. It then sends a fresh name, "CAT" (expect 0), and "BOB" as new again (expect 1). It also classifies a second malformed reply and expects 2 again, so the error handling does not change between attempts.

Each new test starts its own server and stops it in `finally`, as the existing one does, so the names never collide across tests. The class header comment says one test sends a name with nothing listening and "the other" classifies replies. That becomes false with two more tests, so I reword it to describe the returning-player and after-error checks as well. `missingServerGivesTheNoReplyMessage` stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the score screen treats server replies, calling its private methods by reflection on
  * its one instance. The phone is started once for the whole class. Each test starts a ScoreServer
  * on port 0 and points the screen's address at that port before any request. One test sends a name
- * with nothing listening; the other classifies a list, a taken name and an error reply.
+ * with nothing listening; the others classify a list, a taken name and an error reply, check that a
+ * returning player keeps their own name, and check that an error reply leaves the server answering.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,22 @@
         return (Integer) call("classify", new Class<?>[] {String.class}, reply);
     }
 
+    static final Class<?>[] REQUEST = {String.class, boolean.class, int.class, int.class};
+
+    static String request(String name, boolean asNew, int value) throws Exception {
+        return (String) call("requestScores", REQUEST, name, asNew, value, 0);
+    }
+
+    static String address() throws Exception {
+        return ((String[]) Phone.field(HighScoreScreen.class, "strings"))[0];
+    }
+
+    static String rawReply(String address) throws Exception {
+        // ISO-8859-1 keeps one char per reply byte for decodeHex.
+        byte[] reply = (byte[]) call("download", new Class<?>[] {String.class}, address);
+        return (String) call("decodeHex", new Class<?>[] {String.class}, new String(reply, "ISO-8859-1"));
+    }
+
     /** With no server, the name sent after a won level gets the no-reply message; 5 closes it and the results follow. */
     @Test
     public void missingServerGivesTheNoReplyMessage() throws Exception {
@@ -49,26 +66,59 @@
         Phone.waitFor("the results", () -> GameCanvas.gameState == 14);
     }
 
+    /** A returning player's own name brings the list; claiming it as new is still refused. */
+    @Test
+    public void aReturningPlayerGetsTheList() throws Exception {
+        ScoreServer server = ScoreServer.start(0);
+        try {
+            ScoreTableTest.usePort(server.port());
+            assertEquals(0, classify(request("AMY", true, 5)));
+            // the same name as a returning player is theirs: the list
+            assertEquals(0, classify(request("AMY", false, 9)));
+            // and still taken for anyone claiming it as new
+            assertEquals(1, classify(request("AMY", true, 9)));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The stand-in's replies as the screen classifies them: a list, a taken name, a malformed request. */
     @Test
     public void errorRepliesAreClassified() throws Exception {
         ScoreServer server = ScoreServer.start(0);
         try {
             ScoreTableTest.usePort(server.port());
-            Class<?>[] request = {String.class, boolean.class, int.class, int.class};
             // A first request under a free name returns the list, class 0.
-            assertEquals(0, classify((String) call("requestScores", request, "ZED", true, 5, 0)));
+            assertEquals(0, classify(request("ZED", true, 5)));
             // the same name again as a new player: taken
-            assertEquals(1, classify((String) call("requestScores", request, "ZED", true, 7, 0)));
-            String[] strings = (String[]) Phone.field(HighScoreScreen.class, "strings");
-            // Extra characters on the address make the request malformed; ISO-8859-1 keeps one
-            // char per reply byte for decodeHex.
-            byte[] reply = (byte[]) call("download", new Class<?>[] {String.class}, strings[0] + "XYZ");
-            String decoded = (String) call("decodeHex", new Class<?>[] {String.class}, new String(reply, "ISO-8859-1"));
+            assertEquals(1, classify(request("ZED", true, 7)));
+            // Extra characters on the address make the request malformed.
+            String decoded = rawReply(address() + "XYZ");
             assertTrue(decoded.startsWith("ERROR"));
             assertEquals(2, classify(decoded));
         } finally {
             server.stop();
         }
     }
+
+    /** After an error reply the server still answers: new names get the list, old ones stay taken. */
+    @Test
+    public void anErrorLeavesTheServerAnswering() throws Exception {
+        ScoreServer server = ScoreServer.start(0);
+        try {
+            ScoreTableTest.usePort(server.port());
+            assertEquals(0, classify(request("BOB", true, 5)));
+            String decoded = rawReply(address() + "XYZ");
+            assertTrue(decoded.startsWith("ERROR"));
+            assertEquals(2, classify(decoded));
+            // a free name after the error still gets the list
+            assertEquals(0, classify(request("CAT", true, 5)));
+            // the name registered before the error is still taken
+            assertEquals(1, classify(request("BOB", true, 7)));
+            // a second malformed request is classified the same way
+            assertEquals(2, classify(rawReply(address() + "XYZ")));
+        } finally {
+            server.stop();
+        }
+    }
 }
